The 401 handling in the request interceptor replays every waiting request even when the token refresh failed or never finished. Each replay goes out with the old token and comes back 401 again. A waiter that times out also resets the shared "refreshing" state while the refresh may still be running, so a second refresh can start alongside it. A 401 that arrives just after a refresh has finished starts yet another refresh, even though a new token is already cached.

Wanted:
- One refresh at a time.
- Requests replay only when a refresh actually succeeded.
- A late 401 for a token that was already replaced is simply replayed.

Today the interceptor coordinates the refresh with a volatile `refreshing` counter and a `LongSparseArray` of latches keyed by `chain.hashCode()`. The first thread to see a 401 flips `refreshing` to 1 under the class lock and calls `UserApi.refreshTokenSync`. It then counts down every registered latch, sets `refreshing` back to 0 and replays its own request. Every other thread registers a latch, waits up to `TIMEOUT_SECONDS` (30), and then replays unconditionally. That replay happens whether the latch was released or timed out, and whether the refresh worked or not.

Several real problems fall out of that shape. First, a failed refresh still triggers replays. When `refreshTokenSync` returns a non-success response, the refresher posts a `TokenOutOfDateEvent` and then replays anyway. The cache was never updated, so `addAuthHeaders` puts the same stale bearer on the request. Every waiter does the same. With three concurrent requests and a failed refresh, that is three more round trips that are certain to return 401. The caller ends up with a 401 either way, but only after pointless network traffic.

Second, the waiter branch runs `refreshLatches.clear()` and `refreshing = 0` after its own `await` returns. If that await returned because the 30 seconds ran out, the refresher is still running. Resetting `refreshing` then lets the next 401 start a second, concurrent refresh. Clearing the map can also drop latches that other waiters registered, and those waiters then sit out their full timeout.

Third, keying latches by `chain.hashCode()` means two chains with the same hash overwrite each other in the map. One of them is then never counted down.

Fourth, the code has no notion of which token a 401 belongs to. Suppose requests A and B both go out with token T1. A's 401 arrives first, and A refreshes to T2 and finishes the round. B's 401 arrives a moment later. Because `refreshing` is 0 again, B becomes a refresher and rotates the tokens a second time, using the refresh token that A's refresh just stored. That is a wasted refresh at best. If the server invalidates older tokens on rotation, it can also knock out tokens that other in-flight requests just picked up.

I want to replace the counter-plus-map with a single object that stands for one refresh round. It holds a `CountDownLatch` of one and a volatile `succeeded` flag, and the interceptor keeps a `currentRound` reference guarded by the same class lock as before. A thread that sees a 401 takes the lock and decides between three cases:
- if the token was already replaced since the request was built, it replays right away;
- if no round is running, it creates one and becomes the refresher;
- otherwise it joins the running round.

Because every waiter holds a reference to the round object itself, the refresher only needs to count that one latch down. There is no map to fill, clear or collide in. A waiter that times out just returns and touches no shared state, so the timeout bug goes away entirely.

The result travels with the round, not in a shared field, so a waiter that wakes up late cannot read the outcome of a newer round. The refresher sets `round.succeeded` and nulls `currentRound` under the lock, then counts the latch down. A waiter replays only if `await` returned true and `round.succeeded` is set. On failure or timeout, the waiter returns the original 401 response, and the cookie and logging tail still runs on it, as it does today for every final response. The refresher follows the same rule: it replays only when `succeeded` is true. The event posting on failure stays exactly as it is, including the case where a null `responseMessage` makes `responseMessage.msg` throw. That exception lands in the catch, which posts the plain event, and the refresh counts as failed.

For the already-refreshed check, I compare the `Authorization` header the request actually carried with `"Bearer " + HttpCache.getInstance().getToken()`. I use `TextUtils.equals` so that a request without that header compares cleanly. If the cached token is empty, I treat it as not changed, since there is nothing newer to replay with. This check has to run inside the lock, together with the round decision.

The refresher calls `setUserTokens` before it takes the lock to close the round. So a thread arriving in between sees the new token and replays instead of joining a round that is about to end. A thread arriving after the round is closed, with a request that carried the current token, correctly starts a fresh round, because then the new token itself was rejected.

Back to example two under the new lines. B's request carries "Bearer T1", the cache now holds T2, and the header does not match "Bearer T2". B closes its 401 and replays with T2, and no second refresh happens. Under example one, the refresher gets a failed response, posts the event and marks the round unsuccessful. Both waiters wake with `succeeded` false and return their original 401s, so no extra requests go out.

The replay step shows up three times (already refreshed, refresher, waiter). I am pulling it into a small static helper that closes the 401 before calling `chain.proceed(addAuthHeaders(request))`. The close matters because OkHttp will not issue a new call on the chain while the previous response is open, which is what the existing comment says. The refresher's replay printed the stack trace and rethrew on `IOException`. I keep that in the helper, so the caller still gets the exception as before.

The interrupted-wait path keeps its current behaviour of printing the stack trace and returning the original 401.

Other pieces have to follow. The `refreshing` and `refreshLatches` fields go away, and with them the `LongSparseArray` import; both are private, so nothing outside depends on them. `RetrofitFactory` only constructs the interceptor with `new RequestInterceptor()`, and that stays valid. The file header comment currently says every waiting request is replayed, which will no longer be true, so I am rewriting that sentence to describe the success-only replay and the already-refreshed shortcut. The inline comments that described the latch map and the unconditional release also disappear along with that code.

I am deliberately not moving to a per-instance lock object. The existing code synchronizes on `RequestInterceptor.class`, and that stays. Only one instance is probably created through the factory, so the class lock costs nothing extra, and keeping it avoids any change in how separate instances would interact.

A test should pin down several things:
- concurrent 401s produce exactly one `refreshTokenSync` call;
- a failed refresh produces no replay on any thread;
- a waiter that times out returns the original 401 without replaying, and a later 401 can still start a new round;
- a 401 for a request whose bearer no longer matches the cache replays without calling the refresh at all;
- a successful round replays each request once with the new bearer.

@@ -2,14 +2,15 @@
  * OkHttp interceptor for the main API that adds Bearer, userType and JSON content-type headers and
  * handles HTTP 401 by refreshing the user token. When a refresh token exists, one request
  * refreshes through UserApi.refreshTokenSync and stores the result in HttpCache while the others
- * wait on latches. Each of these requests is then replayed with headers rebuilt from the cache.
- * Without a refresh token, a TokenOutOfDateEvent is posted and the 401 is returned. Finally,
- * AS_SessionID and AS_UserID values from Set-Cookie headers are saved to SPUtil.
+ * wait for that refresh. They are replayed with headers rebuilt from the cache only if the refresh
+ * succeeded; otherwise the 401 is returned. A 401 for a token that has already been replaced is
+ * replayed without a new refresh. Without a refresh token, a TokenOutOfDateEvent is posted and the
+ * 401 is returned. Finally, AS_SessionID and AS_UserID values from Set-Cookie headers are saved
+ * to SPUtil.
  */
 package com.ys7.enterprise.core.http.factory;
 
 import android.text.TextUtils;
-import android.util.LongSparseArray;
 
 import com.ys7.enterprise.core.event.TokenOutOfDateEvent;
 import com.ys7.enterprise.core.http.api.impl.UserApi;
@@ -34,10 +35,9 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
-     * 0 when idle, 1 while refreshing; changed only under the class lock.
-     */
-    private volatile int refreshing = 0;   //  0或1
-    private LongSparseArray<CountDownLatch> refreshLatches = new LongSparseArray<>();
+     * The refresh in progress, or null when idle; read and changed only under the class lock.
+     */
+    private RefreshRound currentRound;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,18 +49,26 @@
             //刷新token需要RefreshToken
             if (!TextUtils.isEmpty(HttpCache.getInstance().getRefreshToken())) {
                 //如果需要刷新token  拦截当前请求  刷新token后再次访问当前请求
-                boolean idle;
-                // The check and increment run together under the class lock so only the first 401
-                // starts a refresh.
+                RefreshRound round;
+                boolean refresher = false;
+                boolean alreadyRefreshed;
+                // The token check and the round decision run together under the class lock so only
+                // one refresh runs at a time and a replaced token is never refreshed again.
                 synchronized (RequestInterceptor.class) {
-                    idle = refreshing == 0;
-                    if (idle) {
-                        refreshing++;
-                    }
-                }
-                // The refresher performs the refresh call on this thread before it replays its own
-                // request.
-                if (idle) {
+                    alreadyRefreshed = isTokenReplaced(request);
+                    round = currentRound;
+                    if (!alreadyRefreshed && round == null) {
+                        round = new RefreshRound();
+                        currentRound = round;
+                        refresher = true;
+                    }
+                }
+                if (alreadyRefreshed) {
+                    // The 401 belongs to a token another request has already replaced: replay with
+                    // the cached token instead of refreshing again.
+                    response = replay(chain, request, response);
+                } else if (refresher) {
+                    boolean succeeded = false;
                     try {
                         //刷新refresh token
                         LoginResponse responseMessage = UserApi.refreshTokenSync(HttpCache.getInstance().getRefreshToken());
@@ -69,6 +77,7 @@
                             // Replaces the whole login record, so the replay and later refreshes
                             // use the token and refresh token from this response.
                             HttpCache.getInstance().setUserTokens(responseMessage);
+                            succeeded = true;
                         } else {
                             EventBus.getDefault().post(new TokenOutOfDateEvent(responseMessage.msg));
                         }
@@ -77,48 +86,24 @@
                     }
                     //给之前等待的请求继续释放请求
                     synchronized (RequestInterceptor.class) {
-                        // Waiters are released whether the refresh succeeded or not.
-                        for (int i = 0; i < refreshLatches.size(); i++) {
-                            CountDownLatch latch = refreshLatches.valueAt(i);
-                            latch.countDown();
-                        }
-                        refreshing = 0;
-                    }
-                    //重新请求 拿到返回
-                    try {
-                        // Headers are rebuilt from the cache, and header() replaces the old bearer
-                        // value. If the replay throws, the error is passed to the caller.
-                        response.close(); // OkHttp makes no new request while the 401 is open
-                        response = chain.proceed(addAuthHeaders(request));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
+                        round.succeeded = succeeded;
+                        currentRound = null;
+                    }
+                    round.latch.countDown();
+                    //重新请求 拿到返回 (only after a successful refresh; otherwise the 401 is returned)
+                    if (succeeded) {
+                        response = replay(chain, request, response);
                     }
                 } else {
-                    //将其他请求放到countDownLatch里面
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    synchronized (RequestInterceptor.class) {
-                        refreshLatches.put(chain.hashCode(), countDownLatch);
-                        // Catches a refresh that ended before this latch was registered, so the
-                        // request does not wait the full 30 seconds.
-                        if (refreshing == 0) {
-                            countDownLatch.countDown();
-                        }
-                    }
                     //其他请求  等待有锁的请求刷新Token
                     try {
-                        // 等待
-                        CountDownLatch loginLatch = countDownLatch;
-                        // Waits at most 30 seconds; the replay runs whether the latch was released
-                        // or timed out.
-                        loginLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                        synchronized (RequestInterceptor.class) {
-                            refreshLatches.clear();
-                            refreshing = 0;
+                        // Waits at most 30 seconds; the replay runs only if this round finished
+                        // and succeeded, otherwise the original 401 is returned.
+                        boolean finished = round.latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        if (finished && round.succeeded) {
+                            //重新请求 拿到返回
+                            response = replay(chain, request, response);
                         }
-                        //重新请求 拿到返回
-                        response.close();
-                        response = chain.proceed(addAuthHeaders(request));
                     } catch (InterruptedException e) {
                         // An interrupted wait returns the original 401 response unchanged.
                         e.printStackTrace();
@@ -165,6 +150,33 @@
     }
 
     /**
+     * Closes the 401 and sends the request again with headers rebuilt from the cache.
+     */
+    private static Response replay(Chain chain, Request request, Response unauthorized) throws IOException {
+        try {
+            // Headers are rebuilt from the cache, and header() replaces the old bearer value.
+            // If the replay throws, the error is passed to the caller.
+            unauthorized.close(); // OkHttp makes no new request while the 401 is open
+            return chain.proceed(addAuthHeaders(request));
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * True when the cache holds a token and the request was sent with a different bearer value,
+     * meaning a refresh has already replaced the token this 401 belongs to.
+     */
+    private static boolean isTokenReplaced(Request request) {
+        String token = HttpCache.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return !TextUtils.equals(request.header("Authorization"), "Bearer " + token);
+    }
+
+    /**
      * add authorization to header
      *
      * @param request
@@ -189,4 +201,13 @@
         return newRequest;
     }
 
+    /**
+     * One token refresh. Requests that hit 401 while it runs wait on its latch and replay only if
+     * it succeeded.
+     */
+    private static final class RefreshRound {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean succeeded;
+    }
+
 }
